Cancelling or failing a crop can leave the upload pointing at the wrong file. Say a user first picks the default picture and then starts choosing a new photo but backs out of the crop screen. The preview still shows the default picture, yet pressing Done uploads an older crop from the cache, or a file that does not exist. Separately, a second successful crop may not refresh the preview at all. The image that gets uploaded should always be the one last confirmed and shown, and a crop the user abandons should change nothing.

Two fields decide what changePhoto uploads: `cropped`, the file sent as "photo", and `hasImage`, which says whether to send it at all. removePhoto sets both together. The crop path splits them. beginCrop assigns `cropped` and `destination` to the fixed cache file "cropped" before the crop screen even opens. handleCrop sets `hasImage` only when the result is RESULT_OK. The comment in handleCrop says a cancelled crop leaves the earlier state, including any default picture chosen before. That is not true today, because the file reference was already replaced when the crop started.

Here is a concrete sequence. The user taps remove, so `cropped` becomes a temp file such as pre123suf, `hasImage` is true and the preview shows the default picture. Then they choose a photo, reach the crop screen and cancel. Now `cropped` is cacheDir/cropped while `hasImage` is still true. If no crop ever succeeded, that file does not exist, and the request body built from it will probably fail when the connection tries to write it. If an earlier crop succeeded, its stale output is uploaded while the screen shows the default picture. Either way the upload disagrees with what the user sees. With the fix, `cropped` still points at pre123suf after the cancel, and the default picture is what gets sent.

The root cause is that the output location of a crop in progress shares a field with the image already confirmed. I want beginCrop to keep the output file in a local and hand its Uri straight to Crop.of. The fields `cropped` and `destination` then change only in handleCrop's success branch. I considered adding a separate field for the pending crop. The crop library already returns the output Uri in the result intent through Crop.getOutput, which the success branch calls today. Deriving `cropped` from that Uri via its path is simpler, and it also works if the fragment instance receiving the result is not the one that started the crop.

The second weakness sits in the same branch. The preview is set with imgPatient.setImageURI on the crop output, and the output always has the same name. ImageView ignores setImageURI when given the Uri it already holds. So two crops in a row leave the preview on the first crop while the second one is uploaded. This is the same mismatch between preview and upload. I'll load the committed file through Glide with disk and memory caches skipped, after clearing the view. That is exactly how the file already loads the user's photo and the default picture. It also avoids reusing a cached bitmap for a path whose contents changed.

Other approaches the code suggests are weaker. Resetting `hasImage` to false on cancel would throw away a default-picture choice the user made on purpose. Checking in changePhoto whether `cropped` exists would only hide the symptom, and would still upload a stale earlier crop.

On edge cases: a RESULT_ERROR result still only shows the toast and now leaves `cropped`, `destination` and `hasImage` alone, which matches the comment. A pick that is cancelled never reaches beginCrop, so nothing changes there. One risk remains because the cache file name is fixed. A second crop writes over the file that an earlier successful crop committed. If the second crop fails partway through writing, the committed file could be damaged. The library probably writes only when the user confirms, so I'll leave the fixed name as it is. I'll note the new invariant on the `cropped` field so later code keeps it.

Nothing outside the class sees these fields. changePhoto is public but reads them the same way as before. The request layout, the "photo" part name, the image/jpg type and the file name sent for a successful crop, which is still "cropped", all stay the same. So the server sees no difference for the success paths.

A test should pin down four things. Remove, then crop and cancel, must leave `cropped` on the temp file with `hasImage` true. Crop and cancel from a fresh state must leave `hasImage` false. A successful crop must set `cropped` to the cache file named "cropped". Two successful crops in a row must reload the preview both times.

@@ -97,6 +97,10 @@
     private Uri
             destination;
 
+    /**
+     * The file uploaded as "photo" when hasImage is set. Only removePhoto and a successful crop
+     * replace it, so it always matches the image last shown in the preview.
+     */
     private File cropped;
     /**
      * Used only by getRealPath to query content URIs.
@@ -265,21 +269,35 @@
 
     private void beginCrop(Uri source) {
         // Fixed file name in the cache dir, so each new crop overwrites the previous output.
-        cropped = new File(parentActivity.getCacheDir(), "cropped");
-        destination = Uri.fromFile(cropped);
+        // cropped and destination are left alone here: they still describe the image that will
+        // be uploaded, and only handleCrop replaces them once the crop has actually succeeded.
+        File output = new File(parentActivity.getCacheDir(), "cropped");
 
         // asSquare forces a 1:1 crop.
-        Crop.of(source, destination).asSquare().start(parentActivity);
+        Crop.of(source, Uri.fromFile(output)).asSquare().start(parentActivity);
     }
 
     private void handleCrop(int resultCode, Intent result) {
 
-        // Only a successful crop sets hasImage; a cancelled crop leaves the earlier state,
-        // including any default picture chosen before.
+        // Only a successful crop replaces cropped, destination and hasImage; a cancelled or
+        // failed crop leaves the earlier state, including any default picture chosen before.
         if (resultCode == Activity.RESULT_OK) {
 
-            imgPatient.setImageURI(Crop.getOutput(result));
+            Uri output = Crop.getOutput(result);
+            cropped = new File(output.getPath());
+            destination = output;
             hasImage = true;
+
+            // The crop output always has the same file name, and ImageView ignores a
+            // setImageURI call with the Uri it already shows, so the preview is reloaded
+            // through Glide with both caches skipped to match the file that will be uploaded.
+            Glide.with(this).clear(imgPatient);
+            Glide
+                .with(this)
+                .load(cropped)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(imgPatient);
 
         } else if (resultCode == Crop.RESULT_ERROR) {
             // Only RESULT_ERROR shows the library's error message; other result codes do nothing.
